Let other components find out when the master database has been rebuilt. Today event 65 can wipe and recreate it and clear the secure preferences, yet code already holding the object from getSettings gets no word, so it may go on using a stale wrapper or cached values.

Interested code should be able to register with the app component, and unregister again. It should be told once per rebuild, after both steps are done, and receive the current settings wrapper. One failing recipient must be logged and must not stop the others or change what handle returns.

The component owns a single MasterDatabaseHelper, and getSettings hands out whatever getDbManager returns from it. On event 65, when the state in the event can activate and the current build state cannot, handle calls resetDatabase, clears the "Mobsec" secure preferences and returns 2. All of that happens privately. A component that fetched its settings wrapper a minute earlier has no means of learning that the data behind it has been thrown away and recreated.

How bad that is depends on the helper. If rebuilding gives getDbManager a new wrapper, older references probably point at a closed or deleted database; if the wrapper survives, values read from it earlier are still out of date. Both cases have the same remedy: tell the holder and give it the wrapper that is valid now. I therefore do not need to settle which one applies before adding the notification, although it is worth checking in the helper.

One alternative is to let interested code handle event 65 on the bus itself, since the comment beside the return says that 2 still lets later handlers see the event. I don't like that route. The event carries a state, not the fact that a rebuild took place, so every handler would have to repeat the comparison made here and would also depend on running after this one. The only place that knows a rebuild has happened is the branch that performs it, so the announcement belongs there.

I add a small nested listener interface with one method that takes a DatabaseWrapper, plus public methods to register and unregister. The call goes after SecurePrefs.clear and not at the end of resetDatabase, because a listener that reloads its state should not find the old preferences still in place. The condition that leads into the branch stays exactly as it is; this work only adds an announcement to what the branch already does.

Take an event whose state can activate while the build state cannot, with two listeners registered, the first of which throws IllegalStateException. Under the present lines the database is rebuilt, the preferences are cleared and handle returns 2, with nobody informed. Under the new lines the same two steps run first, the first listener's failure is logged under "QH_DATABASE", the second listener still receives the result of getSettings, and handle returns 2. If both states can activate, the branch is not entered in either version and no listener is called.

The failure handling matters because of where the call sits. An exception escaping from a listener would leave handle before it reaches return 2, so a fault in some unrelated screen or cache would alter the result of the event. Catching RuntimeException around each individual call keeps the result intact and gives the remaining listeners their turn. Errors such as running out of memory still propagate, which I think is right. I ask for getSettings inside the loop, so with no listeners registered nothing extra is fetched and the branch behaves as it does now.

For storage I use CopyOnWriteArrayList. Registration is rare, rebuilds are rarer still, and the bus probably delivers events on a different thread from the one that registers listeners. Iterating over a snapshot also means that a listener may unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent method makes a repeated registration harmless, so a component that registers twice is still told only once per rebuild. The list holds strong references, which is why a matching way to unregister has to exist; a short-lived object that never uses it would be kept alive by the component.

The callback runs synchronously on the thread that calls handle, before the method returns, and I state that in the interface comment because a slow listener would delay the event. The bootstrap code creates the component with its no-argument constructor and passes it straight to setFeatureManager, so that constructor must keep working, and it does. Code that wants to register will probably fetch the component back from the manager and may need a cast to this class; that still has to be checked. The header comment lists what happens on event 65 in order, so it needs to mention the new step too.

A test should pin down the order first: when the callback runs, the preferences are already cleared and the argument is what getSettings returns at that moment. It should then cover a listener registered twice being called once, an unregistered one not being called, a throwing listener leaving both the next listener and the return value 2 unaffected, and silence when the branch is not taken.

@@ -2,9 +2,12 @@
  * Owns one MasterDatabaseHelper that backs both getStatus and getSettings, and handles bus events
  * once connected. On event 65 it compares the state carried by the event with the app's current
  * build state. If the event's state can activate while the current one cannot, it rebuilds the
- * master database, clears the secure preferences and returns 2. Otherwise it returns 3.
+ * master database, clears the secure preferences, tells the registered reset listeners and
+ * returns 2. Otherwise it returns 3.
  */
 package com.bratavio.java.app;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -18,7 +21,23 @@
 
 public class AppComponentImpl extends AppComponent implements Handler2 {
 
+	/**
+	 * Told after the master database has been rebuilt and the secure preferences cleared. Runs on
+	 * the thread that handles the event, before handle returns, so it should be quick.
+	 */
+	public interface DatabaseResetListener {
+		/**
+		 * @param settings what getSettings returns after the rebuild; replaces any wrapper
+		 *                 obtained earlier
+		 */
+		void onDatabaseReset(DatabaseWrapper settings);
+	}
+
 	private MasterDatabaseHelper platformStatus = new MasterDatabaseHelper();
+
+	// Copy on write, so a listener may remove itself while the others are still being told.
+	private final CopyOnWriteArrayList<DatabaseResetListener> resetListeners =
+			new CopyOnWriteArrayList<DatabaseResetListener>();
 	
 	public AppComponentImpl() {
 		super();
@@ -48,6 +67,32 @@
         // Settings come from the same helper as the status, so both share one master database.
         return this.platformStatus.getDbManager();
     }
+
+    /**
+     * Registers a listener for rebuilds of the master database. Adding the same listener again
+     * has no effect. The listener is held until it is removed.
+     */
+    public void addDatabaseResetListener(DatabaseResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public void removeDatabaseResetListener(DatabaseResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    private void notifyDatabaseReset() {
+        for (DatabaseResetListener listener : resetListeners) {
+            try {
+                listener.onDatabaseReset(getSettings());
+            } catch (RuntimeException e) {
+                // One failing listener must not silence the others or change the result of handle.
+                LogHelper.log("QH_DATABASE", 1, "Database reset listener failed: " + e);
+            }
+        }
+    }
     
     
 	private void resetDatabase() {
@@ -70,6 +115,8 @@
 				if ((applicationState.canActivate() == true) && (buildState.canActivate() == false)) {
 					resetDatabase();
 					SecurePrefs.clear(ApplicationManager.getAppContext(), "Mobsec");
+					// Last, so that listeners find both the database and the preferences reset.
+					notifyDatabaseReset();
 					// EventBus.dispatch stops only on 1 or 5, so returning 2 still lets later
 					// handlers see event 65.
 					return 2;
